SwipeGestureListener recognises vertical flings and keeps callbacks for up and down, but nothing lets a caller supply them, so a vertical swipe can never do anything. Callers should be able to register and clear these through setOnSwipeUp and setOnSwipeDown, in the same way as the left and right ones, so that a screen can react to vertical swipes too. Internally, the left and right callbacks are also held under each other's names, which would leave the four directions inconsistent. Make the naming uniform, while existing left and right registrations keep firing for the same finger movements as today.

The listener already does most of the work for vertical swipes. When the horizontal movement is not strictly larger than the vertical one, it enters a vertical branch, checks distance and speed there, and then invokes onSwipeDown or onSwipeUp. The gap is on the registration side. The callback fields are private and start as null, and the only setters are setOnSwipeLeft and setOnSwipeRight. The safe calls in the vertical branch therefore always find null, and that branch never reports a swipe as consumed.

The smallest useful step is to add setOnSwipeUp and setOnSwipeDown in the shape of the two existing setters. Each takes a nullable function and stores it, so passing null clears the callback again. I considered making the fields public, but then the vertical directions would be registered differently from the horizontal ones. A single callback with a direction argument would be another option, but it would give callers a second way to register left and right for no gain here.

The existing setters have a trap that matters as soon as there are four of them. setOnSwipeLeft stores its argument in onSwipeRight, and setOnSwipeRight stores its argument in onSwipeLeft. The horizontal branch then invokes onSwipeLeft for a positive dX, which is a movement to the right. The two swaps cancel out, so callers get the right result, but the field names say the opposite of what they hold.

The vertical fields do not have this crossing, because a positive dY already invokes onSwipeDown. If I add straight setters for up and down beside crossed ones for left and right, the next reader has to work out which half is wrong. Someone could easily correct only one side of the crossing and reverse every horizontal swipe. I therefore uncross both sides together: each setter writes to the field of its own name, a positive dX invokes onSwipeRight, and a negative dX invokes onSwipeLeft.

A horizontal example shows that this is neutral for callers. Assume a slop of 32, a minimum fling velocity of 100 and a maximum of 16000, with dX 120, dY -40 and a horizontal speed of 2000. Today the horizontal branch accepts the fling and invokes onSwipeLeft, which holds the function passed to setOnSwipeRight. Afterwards it invokes onSwipeRight, which holds that same function. In both cases the callback registered for the right runs and the method returns true. With dX -120 the same reasoning applies to the callback registered through setOnSwipeLeft.

A vertical example shows the new ability. With the same assumed limits, take dX 40, dY -120 and a vertical speed of 2000. The vertical branch accepts the distance, since 120 is greater than 32, and accepts the speed. Because dY is not positive, it reaches onSwipeUp. Today that field can only be null, so nothing runs and the fling is not consumed. Once a caller has registered a function through setOnSwipeUp, that function runs and the method returns true. If nobody registers one, the outcome is the same as today.

The rule for choosing the axis gains some weight now that the vertical branch can fire. The comparison is dXA > dYA, so an exact diagonal such as dX 80 and dY 80 counts as vertical and will reach a registered down callback. I keep the comparison, because changing it would alter which flings count as horizontal for existing users. It is worth stating in the documentation of the new setters, though, since a caller who registers up or down may otherwise be surprised by it.

A missing down event needs a look for the same reason. The start position then falls back to that of the second event, so both distances are 0. That is a tie and lands in the vertical branch, which until now could not do anything in any case. The check dYA > touchSlop still rejects it, because 0 cannot exceed a slop that is zero or positive. No extra guard is needed, but I extend the comment on the axis choice so that this case is explained where it arises.

The thresholds stay shared. Both branches compare the distance with touchSlop and require the speed to lie strictly between minFlingVelocity and maxFlingVelocity, and I see no reason to treat vertical swipes differently. Separate limits per axis would be a further option that nothing here asks for. The comments do need attention: the one saying that a positive dX invokes onSwipeLeft becomes false and has to change, and the class description should mention the four directions and the naming convention.

Compatibility looks straightforward. The program pairs this listener with a GestureDetector in a lazily created View extension, and it constructs the listener from the view's context alone, so the construction needs nothing new. The new setters also follow a pattern that is already in use here, namely a private property next to a function named after its setter, so I expect no clash between the property and the function.

A test should register a distinct callback for each direction and send one qualifying fling each way, checking that only the matching callback runs and that the result is true. The left and right cases are the ones that protect the uncrossing. Beyond those, I would pin down that clearing a vertical callback with null makes the same fling unconsumed again, that an exact downward diagonal reaches the down callback, and that a null first event triggers nothing even when all four callbacks are set.

@@ -1,9 +1,10 @@
 /*
  * Turns fling gestures into swipe callbacks, using the paging touch slop and fling velocity limits
  * read once from ViewConfiguration. onFling picks the axis with the larger movement, checks
- * distance and speed on that axis, and invokes the callback for the direction. A swipe counts as
- * consumed only when that callback is set. All other gesture callbacks do nothing, and those that
- * return a value return false.
+ * distance and speed on that axis, and invokes the callback for the direction. Callbacks can be set
+ * for left, right, up and down, each named after the direction in which the finger moves. A swipe
+ * counts as consumed only when that callback is set. All other gesture callbacks do nothing, and
+ * those that return a value return false.
  */
 package app.ui3
 
@@ -19,6 +20,8 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
 
+    // Each callback is named after the direction in which the finger moves, and is stored under the
+    // same name as its setter. A null callback leaves swipes in that direction unconsumed.
     private var onSwipeLeft: (() -> Unit)? = null
     private var onSwipeRight: (() -> Unit)? = null
 
@@ -33,12 +36,36 @@
         }
     }
 
+    /**
+     * Sets the callback for a swipe to the left, that is, a fling where the finger moves left.
+     * Passing null clears it.
+     */
     fun setOnSwipeLeft (callback: (() -> Unit)?) { 
+        onSwipeLeft = callback
+    }
+
+    /**
+     * Sets the callback for a swipe to the right, that is, a fling where the finger moves right.
+     * Passing null clears it.
+     */
+    fun setOnSwipeRight (callback: (() -> Unit)?) { 
         onSwipeRight = callback
     }
 
-    fun setOnSwipeRight (callback: (() -> Unit)?) { 
-        onSwipeLeft = callback
+    /**
+     * Sets the callback for an upward swipe, that is, a fling where the finger moves up. An exact
+     * diagonal counts as vertical. Passing null clears it.
+     */
+    fun setOnSwipeUp (callback: (() -> Unit)?) {
+        onSwipeUp = callback
+    }
+
+    /**
+     * Sets the callback for a downward swipe, that is, a fling where the finger moves down. An
+     * exact diagonal counts as vertical. Passing null clears it.
+     */
+    fun setOnSwipeDown (callback: (() -> Unit)?) {
+        onSwipeDown = callback
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -59,24 +86,28 @@
         val dYA = abs(dY)
 
         // The horizontal axis wins only when its movement is strictly larger, so ties go to the
-        // vertical branch; for example dX 120 and dY -40 is horizontal.
+        // vertical branch; for example dX 120 and dY -40 is horizontal, while dX 40 and dY -120 is
+        // vertical. Without a down event both distances are 0, which is also a tie, but the slop
+        // check in the vertical branch then rejects the fling.
         if (dXA > dYA) {
             // The distance must exceed the slop, and the speed must lie strictly between the
             // minimum and maximum fling velocities.
             if (dXA > touchSlop && vX > minFlingVelocity && vX < maxFlingVelocity) {
-                // A positive dX, a movement to the right, invokes onSwipeLeft.
+                // A positive dX is a movement to the right and invokes onSwipeRight; a negative dX
+                // invokes onSwipeLeft.
                 if (dX > 0) {
                     // invoke returns Unit, which is non-null, so let returns true whenever the
                     // callback is set; a null callback falls through to false.
+                    onSwipeRight?.invoke()?.let { return true }
+                } else {
                     onSwipeLeft?.invoke()?.let { return true }
-                } else {
-                    onSwipeRight?.invoke()?.let { return true }
                 }
             }
         } else {
-            // The vertical branch applies the same slop and velocity limits, and a positive dY
-            // (downward) invokes onSwipeDown.
+            // The vertical branch applies the same slop and velocity limits.
             if (dYA > touchSlop && vY > minFlingVelocity && vY < maxFlingVelocity) {
+                // Screen y grows downward, so a positive dY invokes onSwipeDown and a negative dY
+                // invokes onSwipeUp.
                 if (dY > 0) {
                     onSwipeDown?.invoke()?.let { return true }
                 } else {
